When the owner registered last for a document type is garbage collected while other owners of that type are still open, forType returns whichever registry of that type comes first in the map's iteration order. That may be the oldest one, or one whose owner was never registered. The active path is then written to, or spread from, an arbitrary document. The lookup should fall back to the most recently registered owner that still exists. Results for a live last owner, for the current registry and for types with no registry must stay as they are, and owners must remain collectable.

forType promises the registry of the last registered owner of a document type. It first answers with current if that has the type, then looks in lastOwners, and finally scans the registries map. The first two steps respect the order of registration. The scan does not: it returns the first registry whose type matches, and a WeakHashMap iterates by hash bucket, which says nothing about when an owner was registered.

The cause is that lastOwners remembers exactly one owner per type. Each register overwrites the previous entry, so the moment that one owner is collected, the knowledge of who came before it is gone. The weak reference yields null, the lookup under null misses, and the code has nothing left to rank the survivors by. Weak references are right for not leaking screens, but they make this loss an ordinary event rather than a rare one.

It matters because the answer is used for writing as well as reading. DocumentSaveAction sets the active path on forType(provider.getType()) and then calls refresh for the same type, and the opening comment says that refresh, too, relies on this record to bring registries of a type into line. If the source is picked arbitrarily, an old document's path can be the one that gets spread to the others.

Take three owners of type 1, registered in the order A, B, C, and then an owner D of type 2, which becomes current. C is closed and collected. Today forType(1) skips current because its type is 2, gets null from the weak reference, and scans. If A's bucket comes first, A's registry is returned although B was registered later. With registration numbers, A carries 1, B carries 2 and D carries 4, while C's 3 has left with its entry. The scan compares 1 and 2 and returns B, whatever the bucket order.

The fix I want is to put the order where it survives: on the registry itself. register counts its calls and stamps the registry it makes current with that count. The registry already lives exactly as long as its map entry or the current reference needs it, so the ordering data disappears together with the owner and there is nothing to prune. A plain long holds no reference to anything, so collectability is untouched.

The other route the code suggests is to keep lastOwners and turn each value into a list of weak references, newest last. That would work, but it needs removal of cleared references, removal of duplicates when an owner registers again, and a second structure kept in step with registries. Once the number exists, lastOwners has no job left: for a live last owner the highest number of the type is the same registry the record would have led to. So I drop the map and its WeakReference import instead of keeping two sources of truth.

Registering again needs care, since both TFActivity and AbstractWriteActivity call register(this), probably for the same object in some cases. Each call simply assigns a newer number, so if A registers again after B in the example, A moves ahead of B, just as it would have replaced B in lastOwners. Gaps in the sequence are harmless because only the comparison counts, and a long will not run out.

Registries made through get alone never pass through register, so their number stays 0. They must still be found, because today the scan returns such a registry when it is the only one of its type. Starting from a null candidate handles that: the first match is accepted whatever its number, and a later one replaces it only if its number is strictly greater. With an unregistered X and a registered Y of type 3, where Y's number is 5, Y wins in either iteration order. With only unregistered ones, the first in iteration order is still taken, as now.

Two behaviours I leave alone on purpose. The current registry is still returned first when its type matches, even if its owner has been collected, because current is held strongly until the next register. And when no registry of the type is found, the receiver still answers for itself. As for cost, the scan now runs whenever current has another type, not only after a collection, but the map holds one entry per live owner, which is probably a handful of screens. Both the stamping and the comparison happen under the class lock, so the new field needs no synchronization of its own.

A test should register several owners of one type and then one of another type, drop the strong reference to the last of the first type, wait until a weak reference to it clears, and expect the second to last registry from forType. Using more than two survivors makes a lucky bucket order unlikely. Further cases should pin down that a second register moves an owner ahead, that a registered owner beats one only looked up, that a lone looked-up registry is still found, and that an unknown type returns the receiver.

@@ -1,15 +1,15 @@
 /*
  * Keeps one key/value registry for each owner object in a WeakHashMap, so a registry goes away
  * once its owner is collected, plus one process-wide fallback. register makes an owner's registry
- * the current one and records the owner as the last one of its document type. forType and refresh
- * use that record to find registries of the same type and bring them into line. The static maps
- * are used under the class lock, and each registry's values under the registry itself.
+ * the current one and numbers it, so the registries of one document type stay ordered by when
+ * they were last registered, whichever of their owners are collected. forType and refresh use
+ * that order to find registries of the same type and bring them into line. The static state and
+ * the numbers are used under the class lock, and each registry's values under the registry itself.
  */
 package com.tf.common.framework.context;
 
 import com.tf.common.api.DocumentTypeProvider;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,12 +35,18 @@
      */
     private static ContextRegistry current;
     /**
-     * Weak references, so recording the last owner of a type doesn't keep it alive.
+     * Counts the calls of register. Each call gives its number to the registry it makes current;
+     * a number refers to no owner, so the order of registration doesn't keep any owner alive.
      */
-    private static final Map<Integer, WeakReference<Object>> lastOwners = new HashMap<Integer, WeakReference<Object>>();
+    private static long registrations;
 
     private final Map<String, ContextValue> values = new HashMap<String, ContextValue>();
     private final int type;
+    /**
+     * The number of the owner's latest register, or 0 if the owner was never registered. Used
+     * under the class lock.
+     */
+    private long registered;
 
     private ContextRegistry(int type) {
         this.type = type;
@@ -49,8 +55,8 @@
     /** Makes the owner's registry the current one. */
     public static synchronized ContextRegistry register(Object owner) {
         current = get(owner);
-        // A later register of the same type replaces the earlier owner.
-        lastOwners.put(Integer.valueOf(current.type), new WeakReference<Object>(owner));
+        // Registering an owner again moves it ahead of the others of its type.
+        current.registered = ++registrations;
         return current;
     }
 
@@ -72,24 +78,27 @@
         return current != null ? current : global;
     }
 
-    /** The registry of the last registered owner of the given document type, else this one. */
+    /**
+     * The current registry if it is of the given document type, else the registry of the type
+     * whose owner was registered last among the owners that still exist. If none of them was
+     * registered, any registry of the type; if the type has no registry, this one.
+     */
     public ContextRegistry forType(int type) {
         synchronized (ContextRegistry.class) {
             if (current != null && current.type == type) {
                 return current;
             }
-            WeakReference<Object> last = lastOwners.get(Integer.valueOf(type));
-            // last.get() is null once the owner is collected; no registry is stored under null, so
-            // the lookup misses and the scan below runs.
-            ContextRegistry byOwner = last == null ? null : registries.get(last.get());
-            if (byOwner != null) {
-                return byOwner;
+            // Collected owners have left the map, so the highest number found belongs to the last
+            // registered owner that still exists. Registries never registered have 0 and are
+            // taken only when there is no other; among those the first one found stays.
+            ContextRegistry latest = null;
+            for (ContextRegistry r : registries.values()) {
+                if (r.type == type && (latest == null || r.registered > latest.registered)) {
+                    latest = r;
+                }
             }
-            // Takes the first registry of the type in the map's iteration order.
-            for (ContextRegistry r : registries.values()) {
-                if (r.type == type) {
-                    return r;
-                }
+            if (latest != null) {
+                return latest;
             }
         }
         // When nothing of the type is found, the receiver answers for itself.
